After choosing a new default address from the list, the row marks do not change. The old default stays checked, and the toast asks the user to refresh by hand. Tapping the check icon repeatedly, or on the row that is already the default, sends more requests to the server.

When the server accepts a new default, the list should show it at once. Taps should be ignored while a request is running or when the row is already the default. Screens that reload the list should be able to hand control back to the server's own data by calling resetDefaultAddress.

The check icon's listener calls setMoRenAddress with the row's id. That method fires a GET and reports the outcome in a toast. When the result is 200 it shows "设置成功，请刷新" and does nothing else. Whether a row looks like the default comes only from item.getState() == 0 inside convert. Nothing in the adapter records that the server has just changed the default. The old row keeps its check mark and "default" label until the whole screen reloads its data, which is why the toast asks for a refresh. The header comment says as much: the adapter's own list is never updated after the server call.

The obvious fix is to write the new state into the beans: set the chosen row's state to 0 and the others to something else. The adapter never writes to ReturnDataBean, though; it only reads it through getters such as getId and getState. I also do not know what non-default value the server uses. Any value I picked for "not default" would be a guess, and it would live in the shared list that the owning screen probably also holds. So I keep the knowledge inside the adapter. A new field, defaultAddressId, holds the id the server last accepted through this adapter, or NO_ADDRESS (-1) while the rows' own state decides. A small private isDefault(item) answers the question for convert. Once the field is set, only a row whose id equals it counts as default. Before that, the existing state == 0 rule applies unchanged.

On a 200 reply the callback sets defaultAddressId to the id it was asked about and calls notifyDataSetChanged. Every visible row is then bound again. The new default gets the checked icon and the label, and the former default loses them. Both branches in convert are already written for recycled rows, so no stale mark survives the redraw. The id reaches the anonymous callback because the parameter becomes final. The signature otherwise stays public void setMoRenAddress(int), so any outside caller still compiles. Since the change is now visible, the success toast drops the "please refresh" half and reads "设置成功". The other toasts keep their texts.

Here is an example with two rows: A with id 5 and state 0, and B with id 7 and any other state. Today, tapping B's icon sends addressId=7. On 200 the toast shows "设置成功，请刷新" and A stays checked while B stays unchecked. With the change, the same reply sets defaultAddressId to 7. After the redraw isDefault(B) is true and isDefault(A) is false, because 5 != 7, and the toast shows "设置成功". With a non-200 reply, the returnDetail toast appears as before and nothing on screen moves, since the callback writes the field only in the 200 branch.

Two taps need guarding. The first is a tap on the row that already shows as default. The request is pointless there, so the click listener returns early when isDefault(item) is true. I put that check in the listener rather than in setMoRenAddress because the listener has the bean in hand. The method only has an id, and looking the row up again would add list scanning for no gain. After the example above, tapping B again sends nothing. Before any change, tapping A also sends nothing, because its state is 0.

The second is a burst of taps while a request is still out. Each tap today starts its own GET, and the replies can arrive in any order. The screen could then settle on whichever reply landed last, not the row the user touched last. A second field, pendingAddressId, is set to the id at the start of setMoRenAddress. While it is not NO_ADDRESS, further calls return at once. Tapping A and then B quickly sends only the request for A, and B's tap is dropped. I considered queueing the later tap instead. For a single "default" flag, though, the user can simply tap again once the first answer is in, and a queue would bring back the ordering question.

The pending marker must be cleared on every way the request can end. I clear it as the first statement of onResponse, before the empty-body check, so an empty reply, a Gson failure that throws, or an error code all leave the adapter ready for the next tap. onError clears it right after the base handling. I update the comment there to say so. I assume the library delivers both callbacks on the main thread, which the existing Toast calls in them probably already rely on, so the two int fields need no synchronisation.

One thing the local id cannot know is when the list behind the adapter is reloaded. A screen may fetch the addresses again after ChangeAddressActivity returns, for instance. The server's own state then becomes authoritative again, and a remembered id could disagree with it if the default was changed somewhere else. If the remembered address was deleted, it would point at a row that no longer exists, and no row would show as default. For that case the adapter gets a public resetDefaultAddress that sets the field back to NO_ADDRESS and redraws. The owning screen probably needs to call it after each reload. Until a screen does, the remembered id is still the last default this adapter saw confirmed, which in the common case is what the server returns anyway.

I rely on server ids being non-negative, so that -1 never equals a real row's id. That is probably true of database keys.

The comments have to follow the code. The file header currently states that the adapter's list is never updated after the call. It becomes a description of the local default, the redraw, the reset method and the ignored taps. The comment above the state check in convert now points to isDefault rather than stating the state rule directly. The state rule moves into isDefault's own doc. The javadoc of setMoRenAddress no longer claims the adapter's data is untouched. It says what a 200 does and that the list itself is not changed, which stays true because the beans are never written.

What stays the same: the request URL, its token and addressId parameters, the Gson parsing into VerifyCodeEntity, the "网络错误" toasts and the returnDetail fallback. The edit icon still passes "addressId" as a String extra. The layout, the item type and the constructor are untouched, so screens that only build the adapter and hand it a list behave exactly as before until a user sets a default.

A test should pin down the following. Before any call, a row with state 0 is default and others are not. After a simulated 200 for id 7, only the row with id 7 reports default, whatever the states say. A non-200 reply leaves the earlier answer in place. A second setMoRenAddress before the first callback returns sends no request. Both onResponse, including the empty-body case, and onError allow the next call. Tapping the current default sends nothing. resetDefaultAddress brings back the state-based answer.

@@ -3,7 +3,11 @@
  * it is the default address and shows the name, phone and full address. Tapping the check icon
  * calls setMoRenAddress, which sends the user's token and the address id to the server and reports
  * the outcome in a toast. Tapping the edit icon opens ChangeAddressActivity with that address id.
- * The adapter's own list is never updated after the server call.
+ * When the server accepts a new default, the adapter remembers that id locally and redraws the
+ * rows, so the check mark moves at once without reloading the list. The remembered id wins over
+ * each row's state until resetDefaultAddress is called, which a screen should do after it reloads
+ * the list from the server. While one request is in flight, further taps on check icons are
+ * ignored, and tapping the row that is already the default sends nothing.
  */
 package com.zenvavel.shop.adapter;
 
@@ -35,8 +39,16 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity.ReturnDataBean, BaseViewHolder> {
     private static final int FRIST = 1;
     private static final int ZERO = 0;
+    // Marks "no address": no local default override and no request in flight. Server ids are
+    // probably non-negative, so -1 never matches a real row.
+    private static final int NO_ADDRESS = -1;
     private final List<AddressEntity.ReturnDataBean> bodyBeen;
     Context context;
+    // Id of the address the server last accepted as default through this adapter, or NO_ADDRESS
+    // while the rows' own state decides.
+    private int defaultAddressId = NO_ADDRESS;
+    // Id of the address whose set-default request is still running, or NO_ADDRESS when idle.
+    private int pendingAddressId = NO_ADDRESS;
 
     public AddressAdapter(Context context, List<AddressEntity.ReturnDataBean> bodyBeen) {
         super(bodyBeen);
@@ -55,10 +67,10 @@
     protected void convert(BaseViewHolder helper, final AddressEntity.ReturnDataBean item) {
         switch (helper.getItemViewType()) {
             case FRIST:
-                // A state of 0 marks the default address: the "default" label is shown and the
-                // icon is checked. Any other value hides the label and unchecks the icon. Both
-                // branches are set because rows are recycled.
-                if (item.getState() == 0) {
+                // isDefault decides whether this row is the default address: the "default" label
+                // is shown and the icon is checked. Otherwise the label is hidden and the icon
+                // unchecked. Both branches are set because rows are recycled.
+                if (isDefault(item)) {
                     helper.setVisible(R.id.tv_moren, true);
                     helper.setBackgroundRes(R.id.img_moren, R.drawable.icon_address_check_true);
                 } else {
@@ -75,7 +87,10 @@
                     public void onClick(View v) {
                         // item is final so the listener captures this row's id. The listener is
                         // rebound on every bind, so a recycled row never sets the default for a
-                        // previous item.
+                        // previous item. The row that already shows as default needs no request.
+                        if (isDefault(item)) {
+                            return;
+                        }
                         setMoRenAddress(item.getId());
                     }
                 });
@@ -96,14 +111,41 @@
     }
 
     /**
+     * Says whether a row should show as the default address. Once the server has accepted a
+     * default through this adapter, only that id counts; before that, a state of 0 marks it.
+     */
+    private boolean isDefault(AddressEntity.ReturnDataBean item) {
+        if (defaultAddressId != NO_ADDRESS) {
+            return item.getId() == defaultAddressId;
+        }
+        return item.getState() == 0;
+    }
+
+    /**
+     * Forgets the locally remembered default so each row's own state decides again, and redraws
+     * the rows. Call this after the list has been reloaded from the server.
+     */
+    public void resetDefaultAddress() {
+        defaultAddressId = NO_ADDRESS;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a GET request with the user's token and the address id as query parameters. The
-     * callback turns the JSON reply into a VerifyCodeEntity and shows a toast. It does not return
-     * a result and does not update the adapter's data.
+     * callback turns the JSON reply into a VerifyCodeEntity and shows a toast. On a 200 result the
+     * id becomes the local default and the rows are redrawn; the list itself is not changed. While
+     * a request is running, further calls are ignored.
      */
-    public void setMoRenAddress(int addressId) {
+    public void setMoRenAddress(final int addressId) {
+        if (pendingAddressId != NO_ADDRESS) {
+            return;
+        }
+        pendingAddressId = addressId;
         OkHttpUtils.get("https://shop.example/OnlyBrotherWebServiceTwo/personal/userinfo/setAddressDefault").params("token", UserInfoUtil.getToken(this.context)).params("addressId", "" + addressId).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, @Nullable Response response) {
+                // The request is over whatever the reply says, so taps are accepted again.
+                pendingAddressId = NO_ADDRESS;
                 // A null or empty body is treated as a network error, so Gson never parses an
                 // empty string.
                 if (json == null || "".equals(json)) {
@@ -115,7 +157,11 @@
                 if (verifyCode_Entity == null || "".equals(verifyCode_Entity)) {
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 } else if (verifyCode_Entity.getReturnResult() == 200) {
-                    Toast.makeText(context, "设置成功，请刷新", Toast.LENGTH_SHORT).show();
+                    // The server now holds this address as default, so the rows are redrawn with
+                    // it checked and the old default unchecked; no manual refresh is needed.
+                    defaultAddressId = addressId;
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // For any other code, the server's returnDetail text is shown as-is. A null
                     // detail shows as "null" because of the string concatenation.
@@ -125,9 +171,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The base handling runs first, then a network-error toast is shown for any failed
-                // request.
+                // The base handling runs first, then the pending request is cleared so taps are
+                // accepted again, and a network-error toast is shown for any failed request.
                 super.onError(isFromCache, call, response, e);
+                pendingAddressId = NO_ADDRESS;
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
